Decoding an SMS code result always asks the decoder for the index of the next element, even when the decoder says it can hand over all elements in their declared order. For compact ordered formats that is wasted work. A format that does not expect index requests in that mode may even have complete input rejected. Please honour sequential decoding where the decoder offers it, and keep the present behaviour for every other decoder, including unknown and missing fields. The written form must not change, and the element positions should be stated in one place so that reading and writing cannot drift apart.

Today the decoding side has exactly one way to read the structure. It enters a loop governed by `running`, calls `decodeElementIndex`, and branches on the answer: 0 and 1 read ints, 2 reads the boolean, -1 ends the loop, and anything else throws `UnknownFieldException`. Each successful read sets a bit in `seen`. That is the right protocol for formats such as JSON, where the keys may arrive in any order or be absent.

The library has a second protocol, though. `CompositeDecoder` exposes `decodeSequentially()`, through which a decoder announces that all elements are present and follow descriptor order, so the caller may read them directly without asking for indices. The present code never asks that question. A positional binary format that answers true gets driven through the index loop regardless, and this serializer gives it no way to benefit from its own promise.

The cost is small in the good case and worse in the bad one. Say an ordered decoder holds 5, 60 and true. If it also keeps an element counter, the present loop makes four index requests, answered with 0, 1, 2 and -1, interleaved with the three reads, and the bits 1, 2 and 4 add up to 7. With the new branch the same input causes three reads and no index request, and `seen` is set to 7 in one go. The decoded values are the same.

Now take an ordered decoder that never expects index requests and simply answers -1 to them. The present loop stops at once, no bit is set, and the values 5, 60 and true are never read. The constructor is then handed a mask that says everything is missing, although the input is complete. With the new branch the three values are read and the mask is full. I have not looked for such a format in use here; the case follows from what the loop does with -1.

The change is therefore a branch in front of the loop. If `decodeSequentially()` returns true, I read the two ints and the boolean in index order and mark all elements as seen. Otherwise the existing loop runs with the same conditions, the same reads and the same exception. I keep the `running` flag and the comparison with -1 as they are, because restyling the loop would only make it harder to see that its behaviour is untouched.

I consider moving the two ways of reading into separate helper methods that each build a result. That does not sit well with what follows the loop: `endStructure` is called first, and the mask check in the constructor comes after it. A helper that builds the result would run the check before the structure is closed and so change which failure surfaces first. Returning three values and a mask from a helper would need a carrier object for no gain. Plain local variables filled by either branch keep the order as it is.

The second branch does bring a maintenance risk. The positions 0, 1 and 2 already appear as literals in the loop, again as the bits 1, 2 and 4, and again in the writing code. Another set of literals for ordered reading would be one more place to get out of step, and in an ordered format a swapped position may well not raise any error; it could just put one int in the other's field. So I give the positions names, derive each bit by shifting 1 by the position, and derive the full mask from the element count. With a count of 3 that gives 8 minus 1, which is 7. The constructor checks the mask against 7 too, so the ordered branch satisfies it exactly.

Writing uses the same names. The calls on `structure` still go out for positions 0, 1 and 2 in that order with the same fields, so the output is unchanged for every format. That order matters more now, because ordered reading relies on the writer having emitted the elements in descriptor order. The descriptor itself keeps its name, its three element names and their required flags; only the literal 3 becomes the named count.

Setting the full mask without looking at the individual reads deserves a second thought. It rests on the decoder's promise that every element is present. If the input is cut short, the decoder has to fail in one of the three reads, since it is the only party that knows where the data ends. The exception then leaves the method before the mask is set or the structure is closed, much as a failing read inside the loop does today. A decoder that answers true while silently skipping elements breaks the library's contract, and I see no sensible way to detect that here.

For decoders that answer false nothing moves. If the input has positions 0 and 2 only, the loop sets the bits 1 and 4, giving 5 before and after the change, and the constructor's check is left to reject it. An index of 3 still ends in `UnknownFieldException`, and so does -3. Elements in reverse order still work, because each branch depends only on the reported index. As far as I know the library's default answer to `decodeSequentially()` is false, so the existing JSON traffic most likely stays on the loop.

The code around this needs no adjustment. The companion of the result class hands out the shared instance, and the result's constructor takes the descriptor from it; both keep working, since the new names are private. The description at the top of the class does need correcting, because it says that elements are always read in whatever order the decoder reports. The notes on the descriptor and on the element count also speak of the bare numbers, so I bring them in line.

A test should use a small fake decoder that answers true, returns 5, 60 and true, and fails if `decodeElementIndex` is called; the result must carry those three values in the right fields. Two distinct ints are essential, otherwise a swap goes unnoticed. A second fake that answers false should report the indices 2, 0, 1 and then -1 and give the same result. Further cases should pin a missing element and an unknown index on the indexed branch, and a round trip through an ordered encoder and decoder should confirm that writing and reading agree on the positions.

@@ -2,8 +2,9 @@
  * Converts RequestSmsCodeResult to and from any kotlinx.serialization format as a structure of
  * three elements: two ints and a boolean. The static block builds one instance and a descriptor
  * listing the elements by index, and both deserialize and serialize address elements by those
- * indices. Decoding reads elements in whatever order the decoder reports them and records each in
- * a bitmask. It then leaves it to the result's constructor to reject incomplete input.
+ * indices. Decoding reads all elements in index order when the decoder offers sequential decoding.
+ * Otherwise it reads them in whatever order the decoder reports them and records each in a
+ * bitmask. It then leaves it to the result's constructor to reject incomplete input.
  */
 package api.profile;
 
@@ -25,9 +26,16 @@
 
 public final class RequestSmsCodeResultSerializer implements GeneratedSerializer {
     public static final RequestSmsCodeResultSerializer INSTANCE;
+    // Element indices. Each is also the element's bit position in the mask the constructor checks.
+    private static final int LIMIT_SMS_TODAY = 0;
+    private static final int NEXT_SMS_AFTER_SEC = 1;
+    private static final int SMS_IS_SENT = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // The mask with the bit of every element set.
+    private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
     /**
-     * Element indices 0, 1 and 2 in this descriptor must match the indices used in deserialize and
-     * serialize and the bit positions the constructor checks.
+     * The elements in this descriptor must be in the order of the indices above, which both
+     * deserialize and serialize use.
      */
     private static final SerialDescriptor descriptor;
 
@@ -49,25 +57,34 @@
         int limitSmsToday = 0;
         int nextSmsAfterSec = 0;
 
-        int running = 1;
-        while (running != 0) {
-            int index = composite.decodeElementIndex(descriptor);
-            // -1 is CompositeDecoder.DECODE_DONE, the end of the structure.
-            if (index == -1) {
-                running = 0;
-            } else if (index == 0) {
-                limitSmsToday = composite.decodeIntElement(descriptor, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                nextSmsAfterSec = composite.decodeIntElement(descriptor, 1);
-                seen |= 2;
-            } else if (index == 2) {
-                smsIsSent = composite.decodeBooleanElement(descriptor, 2);
-                seen |= 4;
-            } else {
-                // Any other index, including a negative one other than -1, ends decoding with
-                // UnknownFieldException.
-                throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // The decoder promises that every element is present and in descriptor order, so no
+            // index is asked for and the mask is full once the three reads have succeeded.
+            limitSmsToday = composite.decodeIntElement(descriptor, LIMIT_SMS_TODAY);
+            nextSmsAfterSec = composite.decodeIntElement(descriptor, NEXT_SMS_AFTER_SEC);
+            smsIsSent = composite.decodeBooleanElement(descriptor, SMS_IS_SENT);
+            seen = ALL_SEEN;
+        } else {
+            int running = 1;
+            while (running != 0) {
+                int index = composite.decodeElementIndex(descriptor);
+                // -1 is CompositeDecoder.DECODE_DONE, the end of the structure.
+                if (index == -1) {
+                    running = 0;
+                } else if (index == LIMIT_SMS_TODAY) {
+                    limitSmsToday = composite.decodeIntElement(descriptor, LIMIT_SMS_TODAY);
+                    seen |= 1 << LIMIT_SMS_TODAY;
+                } else if (index == NEXT_SMS_AFTER_SEC) {
+                    nextSmsAfterSec = composite.decodeIntElement(descriptor, NEXT_SMS_AFTER_SEC);
+                    seen |= 1 << NEXT_SMS_AFTER_SEC;
+                } else if (index == SMS_IS_SENT) {
+                    smsIsSent = composite.decodeBooleanElement(descriptor, SMS_IS_SENT);
+                    seen |= 1 << SMS_IS_SENT;
+                } else {
+                    // Any other index, including a negative one other than -1, ends decoding with
+                    // UnknownFieldException.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         composite.endStructure(descriptor);
@@ -86,9 +103,9 @@
         RequestSmsCodeResult requestSmsCodeResult = (RequestSmsCodeResult) obj;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         a_2 structure = new a_2(composite);
-        structure.O(0, requestSmsCodeResult.limitSmsToday, descriptor);
-        structure.O(1, requestSmsCodeResult.nextSmsAfterSec, descriptor);
-        structure.L(descriptor, 2, requestSmsCodeResult.smsIsSent);
+        structure.O(LIMIT_SMS_TODAY, requestSmsCodeResult.limitSmsToday, descriptor);
+        structure.O(NEXT_SMS_AFTER_SEC, requestSmsCodeResult.nextSmsAfterSec, descriptor);
+        structure.L(descriptor, SMS_IS_SENT, requestSmsCodeResult.smsIsSent);
         // All three elements are written on every call; none is treated as optional.
         composite.endStructure(descriptor);
     }
@@ -101,9 +118,9 @@
     static {
         RequestSmsCodeResultSerializer instance = new RequestSmsCodeResultSerializer();
         INSTANCE = instance;
-        // 3 is the element count and must match the addElement calls below; false marks each
-        // element as required.
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("mano.api.profile.RequestSmsCodeResult", instance, 3);
+        // ELEMENT_COUNT must match the addElement calls below, which go in index order; false
+        // marks each element as required.
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("mano.api.profile.RequestSmsCodeResult", instance, ELEMENT_COUNT);
         pluginDescriptor.addElement("limitSmsToday", false);
         pluginDescriptor.addElement("nextSmsAfterSec", false);
         pluginDescriptor.addElement("smsIsSent", false);
